Tapping the thumb on a collected article flips the like flag and count straight away, then sends the change to the server. If the request fails, the reply cannot be read, or the server answers without `success` set to "true", the row keeps the change. The list then shows a like the server never recorded, and the user gets no sign of it.

The like toggle should only stay when the server confirms it. Otherwise the flag and count on that article should return to what they were, the list should redraw, and the user should see a short notice.

Today the click listener in `getView` reads the row's like flag from the static list. A "1" becomes "0" and the count drops by one. A "0" becomes "1" and the count rises by one. The listener updates the holder's image and count text, writes the new value into the `isThunbs` field, and then posts userId, articleId and agree to `ConfigString.THUMBS`. The comment above `HttpUtil.request` says it plainly: the local change is not rolled back. `onFailure` is empty. A reply whose `success` is not "true" is simply not logged. A reply that is not JSON throws `JSONException`, which is printed and swallowed. In every one of those cases the list keeps a like the server never stored.

The rollback I want works at the level of the article, not the row. The obvious move is to reverse the change on `itemHolder` and `mcList.get(position)` inside the callback. Both are the wrong handles by the time the reply arrives. The holder belongs to a recycled view and may already show another article. The list is static and can change while the request is pending. `setData` can replace it, and `setPosition` can remove an entry so that later rows shift up by one. `position` could then point at a different bean or past the end.

So at the start of `onClick` I capture the tapped `MyCollectBean` in a final local `bean`, and the rollback acts on that object. If the bean is still in the list, redrawing shows the restored state. If it has been removed or replaced, changing the detached bean does no harm.

The second handle is the agree value. `isThunbs` is one field shared by every row's listener. A second tap, on this row or any other, overwrites it before the first reply comes back. I copy it into a final local `agree` just before the parameters are built, and the request now sends `agree`. That is the same value it sent before, because `isThunbs` was assigned a moment earlier in the same call. For the same reason, articleId is taken from `bean.getKnowledgeId()`, which equals `mcList.get(position).getKnowledgeId()` at that point. The wire format does not change. The field itself stays, so the branch where the flag is neither "0" nor "1" still sends whatever was last assigned, as it does today.

The undo lives in a new private method, `revertThumbs(bean, agree)`. It first checks that the bean's like flag still equals `agree`. If it does not, it returns and changes nothing. Otherwise it moves the flag and count back: from "1" to "0" with count minus one, or from "0" to "1" with count plus one. It then logs the knowledge id, calls `notifyDataSetChanged()` on this adapter, and shows a short Toast.

The equality check handles several cases:
- If the user taps twice quickly and the first request fails after the second tap has applied, the flag no longer holds the first agree. The stale failure leaves the newer state alone.
- If `setPosition` has already moved the flag from the reader screen, the check likewise stops the rollback from fighting that update.
- When `agree` is null, because the flag was neither "0" nor "1" and no earlier tap set the field, `equalsIgnoreCase(null)` returns false and nothing happens. That is right, since no local change was made in that case.

The method is called from three places:
- In `onSuccess`, the existing `if` is inverted so that a `success` other than "true" triggers the rollback, and the original success log becomes the `else` branch.
- The `catch (JSONException e)` block still prints the stack trace and then rolls back, because an unreadable reply or a missing key confirms nothing.
- `onFailure` logs the message and rolls back.

Only a confirmed reply keeps the toggle.

I redraw through `notifyDataSetChanged()` rather than touching views directly, because the adapter cannot know which view now shows the bean. `getView` already picks the image from the flag and the count from `getLikeCount()`, so a redraw puts the row right wherever it is. The callbacks probably run on the UI thread, as the xUtils-based helper usually delivers them there. Both the redraw and the Toast depend on that, and it is worth checking in `HttpUtil`. The Toast uses the static `context`, the same one the request already uses.

Take an article with like "0" and count 4. A tap today gives like "1", count 5, agree "1". If the server answers `{"success":"false"}`, the row stays at "1" and 5. With the rollback, `revertThumbs` finds like "1" equal to agree "1" and sets like "0" and count 4. The row redraws with the thumbs-down image and the user sees the notice. A liked article at "1" with count 7 whose unlike request fails goes to "0" and 6 on the tap, then back to "1" and 7 once `onFailure` fires. A reply of plain text "ok" now throws in the `JSONObject` constructor and rolls back the same way.

One interaction with `setPosition` needs care. If the reader screen has set the like to the same value in the meantime, the equality check still holds and the rollback undoes it. That is acceptable, because the server has just refused that very value. Counts can never drift by more than the one step that was applied, because each rollback reverses exactly one step and only while the flag still holds the value that tap set.

Comments need updating. The class header now says that an unconfirmed toggle is undone and a notice shown. The comment above `HttpUtil.request` now describes when the change is rolled back. The comment in the `try` block now says an unreadable reply counts as unconfirmed. The `isThunbs` field comment stays true.

Tests should pin down the following:
- A failed request and a "false" reply each restore the flag and count.
- A reply missing `success` restores them too.
- A stale failure after a second tap leaves the newer state.
- A rollback on a bean that `setPosition` has removed does not throw.
- The agree parameter sent still matches the tapped state.

@@ -2,7 +2,9 @@
  * Lists collected articles as item_mycollect rows with title, author, like count and favourite
  * count, and lets the user toggle a like from each row. A tap flips the row's like flag between
  * "0" and "1", moves the like count by one, updates the row at once, then posts userId, articleId
- * and the new agree value to the THUMBS endpoint and logs the reply. The list and context are
+ * and the new agree value to the THUMBS endpoint and logs the reply. When the request fails, or
+ * the reply cannot be read or its success is not "true", the toggle is undone on that article,
+ * the list is redrawn and a short notice is shown. The list and context are
  * static, so every instance shares the last list given. The static setPosition lets other code
  * update or drop an entry and refresh the adapter held in MyCollect.mcAdapter. A list must be
  * supplied by the list constructor or setData before the adapter is drawn.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.velvifen.android.common.sign.HttpParameter;
@@ -134,6 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// Kept so that a rollback reaches this article even if the static list is
+				// replaced or shifted while the request is pending.
+				final MyCollectBean bean = mcList.get(position);
 				
 				// The tap reads the flag from the list, not from the image, so repeated taps
 				// alternate. Example: like "1" with count 4 gives the thumbs-down image, count 3
@@ -166,19 +173,23 @@
 				}
 				
 				// The request is sent after either branch, carrying isThunbs as last assigned.
+				// agree holds that value for this request alone, because a later tap on any row
+				// overwrites the field before this reply comes back.
+				final String agree = isThunbs;
 				List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 				
 				// 添加参数
         		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-        		parameters.add(new HttpParameter("articleId", mcList.get(position).getKnowledgeId()));
-        		parameters.add(new HttpParameter("agree", isThunbs));
+        		parameters.add(new HttpParameter("articleId", bean.getKnowledgeId()));
+        		parameters.add(new HttpParameter("agree", agree));
 		
 
         		// 初始化key
         		HttpUtil.init("YOUR_HTTP_SIGN_KEY");
         		
-        		// The local change is not rolled back: onFailure is empty, and a reply whose
-        		// success is not "true" is simply not logged.
+        		// The local change is rolled back through revertThumbs when the request fails,
+        		// when the reply cannot be parsed or has no success key, and when success is not
+        		// "true"; only a confirmed reply keeps it.
         		HttpUtil.request(context, ConfigString.THUMBS, parameters, new HttpRequestCallBack() {
 
         			@Override
@@ -189,10 +200,14 @@
         				try {	
         					
         					// A reply that is not JSON or has no success key throws JSONException,
-        					// which is printed and swallowed.
+        					// which is printed; the toggle is then undone as unconfirmed.
         					JSONObject obj = new JSONObject(responseDataJson);
         					
-        						if(obj.getString("success").equalsIgnoreCase("true")){
+        						if(!obj.getString("success").equalsIgnoreCase("true")){
+        							
+        							revertThumbs(bean, agree);//服务器未确认，撤销本地改动
+
+        						}else{
         							
         							Log.i("--THU--","点赞成功");
 
@@ -201,6 +216,7 @@
 
         						} catch (JSONException e) {
         							e.printStackTrace();
+        							revertThumbs(bean, agree);
 
         						}
         				
@@ -208,6 +224,8 @@
 
         			@Override
         			public void onFailure(HttpException error, String msg) {
+        				Log.i("------THUMBSUP--","请求失败："+msg);
+        				revertThumbs(bean, agree);
 
         			}
         		});
@@ -218,6 +236,35 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Undoes a like toggle that the server did not confirm. agree is the value the tap set on
+	 * bean; when the bean's flag no longer holds it (a later tap or setPosition already moved
+	 * it), nothing is changed. Otherwise the flag goes back, the like count moves back by one,
+	 * the list is redrawn and a short notice is shown.
+	 */
+	private void revertThumbs(MyCollectBean bean, String agree) {
+		
+		if(!bean.getLike().equalsIgnoreCase(agree)){
+			return;
+		}
+		
+		if(agree.equalsIgnoreCase("1")){//点赞未成功，恢复为未点赞
+			
+			bean.setLike("0");
+			bean.setLikeCount(bean.getLikeCount()-1);
+			
+		}else if(agree.equalsIgnoreCase("0")){//取消点赞未成功，恢复为已点赞
+			
+			bean.setLike("1");
+			bean.setLikeCount(bean.getLikeCount()+1);
+			
+		}
+		
+		Log.i("--THU--","点赞未成功，已恢复："+bean.getKnowledgeId());
+		notifyDataSetChanged();
+		Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
